When submitting an activity fails, this screen shows the existing activity beside the one just submitted, but both sides look alike. The user has to compare name, limit and time by eye to find what is different, and a time range that is off by one digit is easy to miss. Make every submitted value that reads differently from the existing one stand out, in a way that also works for people who cannot rely on colour or who use a screen reader. Values that read the same, the displayed texts and the error toast should stay as they are.

The purpose of this screen is comparison: an existing activity on one side, the submitted data on the other. At present initData only fills in text. For the time range it builds one string for tvCurrentDuration and one for tvDuration, and then the branch ends. Nothing relates the two strings to each other, so the user has to do the comparing, even though the screen already holds both halves of every pair.

Take an existing activity from 09:30:00 to 11:00:00 and a submission from 09:30:00 to 12:00:00. Today the two views read "09:30至\n11:00" and "09:30至\n12:00" with no cue that the second line is the one that matters. With the new lines, the two texts are found unequal, so tvDuration turns red and bold and gets a spoken description of its text followed by "，与已有活动不同". tvCurrentDuration is left alone, because the existing activity is the reference and the submission is what the user can still change.

I compare what the views show rather than the raw values behind them. The submitted side comes out of a map by string key while the existing side comes from getters, so the types probably do not match field by field, and comparing raw values would need a separate rule for each pair. Both sides already end up as text in a TextView, so one helper taking two views can serve name, limit and duration alike. TextUtils.equals suits this because getText returns a CharSequence, whose own equals is not dependable across implementations.

Comparing shown text also settles what happens to seconds. Each time is cut at its last colon, so a start of 09:30:15 against 09:30:00 appears as 09:30 on both sides. Comparing raw strings would flag that row while the user sees two identical values, which would be more confusing than no mark at all. Under the new lines that pair is equal and stays plain. The comment on the helper records this, so that nobody later takes it for an oversight.

I considered colouring only the half of the range that differs, with a span inside tvDuration. That is more precise, but it would replace the plain string in the view with styled text, and anything that compares getText directly with a String could then behave differently. Styling the whole view leaves the text exactly as initData sets it. The cost is that a differing end time marks the start as well, which seems acceptable for a value of two short lines.

Colour alone is a weak signal, so the helper also makes the text bold, building on the typeface the view already has. Neither reaches a screen reader, hence the content description. It begins with the shown text, because a description replaces the text when the view is read aloud, and a bare remark would hide the value itself. The wording sits in a constant next to the colour, and it is Chinese like the toast already in this method.

Order matters. The marks read the views, so the three calls have to come after the texts are set, at the end of the branch that has data. The branch without data keeps its layout defaults and its toast, and no marking runs there; otherwise placeholder texts from the layout could be compared and flagged. EventDetailActivity starts this screen with a list, and that call needs no change, since the comparison uses only data that already arrives.

A test should build the screen with one pair that differs and one that matches. It should check that the differing submitted view has the red text colour, a bold style and a description that starts with its text, and that the matching view and the existing side have no description and keep their colour. A second case with times that differ only in seconds should confirm that tvDuration stays unmarked. Both cases should also check that the text of tvDuration is still the same string as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,20 @@
 
 /**
  * 提交活动 得到错误响应时的 展示
+ * <p>
+ * Submitted values that read differently from the existing activity are marked, so the user does
+ * not have to compare the two sides by eye.
  */
 public class ApplyEventErrorActivity extends BaseMvpActivity implements ActivityListContract.View2 {
+
+    /**
+     * Text colour of a submitted value that differs from the existing one.
+     */
+    private static final int DIFFERENT_COLOR = Color.RED;
+    /**
+     * Spoken after a differing value by screen readers, which announce neither colour nor weight.
+     */
+    private static final String DIFFERENT_DESCRIPTION = "，与已有活动不同";
 
     @BindView(R.id.tvCurrentName)
     TextView tvCurrentName;
@@ -105,10 +120,29 @@
             // Start and end are joined by "至" and a line break.
             tvCurrentDuration.setText(currentEvent.getActivityStartTime().substring(0, currentEvent.getActivityStartTime().lastIndexOf(':')) + "至\n" + currentEvent.getActivityEndTime().substring(0, currentEvent.getActivityEndTime().lastIndexOf(':')));
             tvDuration.setText(((String) newEventData.get("activityStartTime")).substring(0, ((String) newEventData.get("activityStartTime")).lastIndexOf(':')) + "至\n" + ((String) newEventData.get("activityEndTime")).substring(0, ((String) newEventData.get("activityEndTime")).lastIndexOf(':')));
+            // Must come after all the setText calls above, because the shown texts are compared.
+            markIfDifferent(tvCurrentName, tvName);
+            markIfDifferent(tvCurrentLimit, tvLimit);
+            markIfDifferent(tvCurrentDuration, tvDuration);
         } else {
             // With no list, the views keep their layout defaults and only this toast is shown.
             toast("显示数据出错");
         }
+    }
+
+    /**
+     * Marks the submitted value when it reads differently from the existing value beside it. Only
+     * the shown texts count, so a difference the screen cuts away, such as seconds, is not marked.
+     */
+    private void markIfDifferent(TextView current, TextView submitted) {
+        if (TextUtils.equals(current.getText(), submitted.getText())) {
+            return;
+        }
+        submitted.setTextColor(DIFFERENT_COLOR);
+        // Bold as well, so the mark does not depend on telling colours apart.
+        submitted.setTypeface(submitted.getTypeface(), Typeface.BOLD);
+        // The description replaces the text when read aloud, so it has to repeat the value.
+        submitted.setContentDescription(submitted.getText() + DIFFERENT_DESCRIPTION);
     }
 
     protected ActivityListPresenter newPresenter() {
